The ListenableTask tests check the failure side more thoroughly than the success side. A late failure listener is covered, but a late success listener is not. The executor success test never shows that failure listeners stay silent. The set-once test only checks that the second setResult throws. It never checks that listeners still see the first value afterwards. A regression in any of these paths would go unnoticed. The tests should pin down each of these success-side behaviours with the same care the failure side already gets. No existing check should be loosened.

ListenableTask has two kinds of listeners and two construction modes. The current tests cover them unevenly. taskOnExecutorDeliversValueOnMainLooper registers only a success listener on a List<String>. It then checks that the list ends as ["done"]. Its own comment says it covers delivery to a listener added before the result, "not the late-listener path". failureOnExecutorReachesOnlyFailureListeners puts both listener kinds into one list so that a size of 1 proves the wrong kind never fired. The success test has no such guard, so a task that also called failure listeners on success would still pass.

aLateListenerGetsTheResultAtOnce covers the late path, but only for a failure. aResultIsSetOnce only expects the IllegalStateException from a second setResult. It says nothing about which result the task keeps. So three success-side behaviours are unpinned: success reaches only success listeners, a listener added after a stored value gets that value, and a rejected second result leaves the first one in place.

I want to sharpen rather than duplicate, so I extend the executor success test in place. The list becomes a List<Object>. The failure listener goes in beside the success listener, using the same one-list trick as the failure test. The existing assertion against Arrays.asList("done") still holds, because List equality compares elements and not the declared type. After that first delivery I add a second success listener. I idle the main looper once and expect ["done", "done"].

I idle once because I do not want to assume whether a late listener on the executor path is called at once or posted. For a task built with true, the failure test shows a late listener called at once. The executor path probably stores the result before posting delivery, but that still has to be checked, and the single idle covers either case. I also rewrite the opening comment, because "not the late-listener path" stops being true once this test covers that path too.

For the mirror of the late failure case I add a separate test. It builds a task with true whose callable returns a TaskResult of "v" and idles the main looper once, as the failure version does. It then adds a success listener, a failure listener and a second success listener, all into one List<Object>. The expected list is ["v", "v"]. Each success listener gets the value once and the failure listener adds nothing. Since the failure case hands over the raw exception at once, the success case should probably hand over the plain value at once. That makes a strict equality check the right assertion.

For set-once I keep aResultIsSetOnce exactly as it is, with its expected exception. I add a companion test that catches the IllegalStateException from setResult with "b". It idles the looper, adds a success listener, and expects ["a"]. The catch is deliberate. The exception itself is already asserted elsewhere, and this test is about what survives the rejected call.

Take the success test as an example. Today, a task that wrongly fired failure listeners on success would still leave got as ["done"]. Under the new lines got would hold "done" plus the failure value, so the equality check would fail. For the set-once case, today a task that threw but had already overwritten its value with "b" would pass aResultIsSetOnce. Under the new test the late listener would receive "b", and the comparison with ["a"] would fail.

None of this touches PayloadEncryptor.instances or any other shared state. Each new test builds its own task and list. No new imports are needed, since ArrayList, Arrays, List, shadowOf and Looper are already imported. The method references got::add and late::add match how the file already passes listeners.

@@ -221,8 +221,9 @@
 
     @Test
     public void taskOnExecutorDeliversValueOnMainLooper() throws Exception {
-        // The latch holds the background callable until the listener is registered, so this covers
-        // delivery to a listener added before the result, not the late-listener path.
+        // The latch holds the background callable until the listeners are registered, so the first
+        // check covers delivery to listeners added before the result; a second success listener
+        // added afterwards then covers the late-listener path on the same task.
         CountDownLatch listening = new CountDownLatch(1);
         // With false as the second argument the callable runs away from the test thread, which is
         // why the result must be waited for.
@@ -230,11 +231,19 @@
             listening.await();
             return new TaskResult<>("done");
         }, false);
-        List<String> got = new ArrayList<>();
+        // Both listener kinds add to one list, so exactly ["done"] proves the failure listener
+        // never fired.
+        List<Object> got = new ArrayList<>();
         task.addSuccessListener(got::add);
+        task.addFailureListener(got::add);
         listening.countDown();
         idleMainUntilDelivered(got);
         assertEquals(Arrays.asList("done"), got);
+        // The result is stored by now, so a listener added later gets the same value; one idle
+        // covers a delivery that is posted rather than made at once.
+        task.addSuccessListener(got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("done", "done"), got);
     }
 
     @Test
@@ -272,11 +281,39 @@
         assertEquals(Arrays.asList(boom), late);
     }
 
+    @Test
+    public void aLateSuccessListenerGetsTheValueAtOnce() {
+        // The mirror of the failure case: a stored value goes straight to every success listener
+        // added afterwards, each getting it once, while a late failure listener is never called.
+        ListenableTask<String> task = new ListenableTask<>(() -> new TaskResult<>("v"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> late = new ArrayList<>();
+        task.addSuccessListener(late::add);
+        task.addFailureListener(late::add);
+        task.addSuccessListener(late::add);
+        assertEquals(Arrays.asList("v", "v"), late);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aResultIsSetOnce() {
         // Construction with true has already stored "a", so this second setResult must throw
         // IllegalStateException.
         new ListenableTask<>(() -> new TaskResult<>("a"), true).setResult(new TaskResult<>("b"));
+    }
+
+    @Test
+    public void aRejectedSecondResultLeavesTheFirstInPlace() {
+        ListenableTask<String> task = new ListenableTask<>(() -> new TaskResult<>("a"), true);
+        try {
+            task.setResult(new TaskResult<>("b"));
+        } catch (IllegalStateException expected) {
+            // The throw itself is checked by aResultIsSetOnce; this test is about what stays.
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late listener must still see "a", so the rejected "b" never replaced it.
+        List<String> got = new ArrayList<>();
+        task.addSuccessListener(got::add);
+        assertEquals(Arrays.asList("a"), got);
     }
 
     @Test
